The bookmark list can only be refreshed by marking it uninitialised and initialising it again. That builds a new adapter and attaches the click listener again just to pick up changed bookmarks. A host should be able to reload the current bookmarks in place, keeping the existing adapter.

Right now the only way to load data is `initIfNot`. It runs the private `init()` once, and `init()` creates a fresh `BookMarksListAdapter`, disables pulling, sets the adapter, attaches the item click listener and finally calls `addData`. To refresh, the activity calls `setIsInit(false)` and then `initIfNot()`. Every refresh therefore throws away the adapter and rebuilds all of that wiring, even though only the contents of `mBookMarksList` need to change. `addData` already reloads that list in place and calls `notifyDataSetChanged`, so the real work is already isolated.

I want a public reload that reuses this. If the view has never been initialised, the reload should fall back to `initIfNot()`, because the adapter does not exist yet and `addData` would otherwise call `notifyDataSetChanged` on a null adapter. Once the view is initialised, the reload only calls `addData`. I keep `setIsInit` and `initIfNot` exactly as they are, so the existing call pair still builds a new adapter as it does today. I also reword the `initIfNot` comment to point at the lighter path. I am not making `addData` public, because it assumes an adapter exists and has no guard of its own.

The reload keeps the current rules of `addData`. It reads `DirectoryBookMarksActivity.fileName` on each call, so a changed file name is picked up. A null result from `BookMarksPrefs` leaves the current entries alone, and an empty list clears them. A test should check three things. Calling reload on a fresh view behaves like `initIfNot`. A second reload keeps the same `mBookMarksListAdapter` instance. The list contents follow what the prefs return.

Take a view that is already showing bookmarks "a" and "b", where the prefs now hold "a", "b" and "c". With the present lines, `setIsInit(false)` followed by `initIfNot()` ends with three entries, but the adapter is a new object and the listener has been set again. With the reload, the same adapter shows "a", "b" and "c" after one `notifyDataSetChanged`. Calling reload on a view that was never initialised creates the adapter and loads those three entries, just as `initIfNot` does.

@@ -53,7 +53,7 @@
     
     /**
      * Builds the list once. After setIsInit(false), the next call creates a new adapter and
-     * reloads the bookmarks.
+     * reloads the bookmarks. To only refresh the data, use reloadBookMarks instead.
      */
     public void initIfNot() {
 		if (!isInit) {
@@ -64,6 +64,18 @@
     
 	public void setIsInit(boolean flag) {
 		isInit = flag;
+	}
+	
+	/**
+	 * Reloads the bookmarks of DirectoryBookMarksActivity.fileName into the existing adapter.
+	 * If the list has not been built yet, it is built first, as initIfNot does.
+	 */
+	public void reloadBookMarks() {
+		if (!isInit) {
+			initIfNot();
+			return;
+		}
+		addData();
 	}
 	
 	  /**
